Saving a guide has three failure paths that each repeat the same cleanup on the shared entity manager: roll back if a transaction is still open, show a dialog and clear the context. The copies already differ slightly, and any future fix to that cleanup has to be made in several places. The failure handling should live in one place, with the same messages, dialogs and return values as today.

Today `insertar_Wcremesa` moves through three steps on `Global.emt`. Each step has its own catch block: for e1 (the merge), for e2 (the native query on `GRABAR_REMESA_CARGA_2023`) and for e3 (deleting the temporary row). Each catch repeats the same four actions: check `getTransaction().isActive()`, roll back if it is, call `JOptionPane.showMessageDialog` with a "Transaccion Fallida..." text, and call `Global.emt.clear()` before returning. The `estados == null` branch does a smaller version of the same thing: it shows a dialog, clears and returns. Only the message text and the stack trace printing differ. That duplication is the weakness. If the recovery ever changes, for example to clear before showing the dialog, someone has to find every copy. A missed copy would leave one step behaving differently from the others.

I want a single private method that takes the message, rolls back an active transaction, shows the dialog and clears the context. Each failure site then calls it and keeps its own `return`. The returns have to stay at the call sites: the first two failures return `ok`, which is still false at that point, and the e3 path returns `false` explicitly. Pushing the return into the helper would hide that difference. I leave `printStackTrace` at the e1 and e2 sites and out of the helper, because the e3 path never printed a trace. Putting it in the helper would change what appears on the console for that path. I also considered one outer try around all three steps, but that would merge the different messages and the per-row loop, so it is not a simplification.

The `estados == null` branch can use the same helper safely. It is only reached after the procedure's transaction has committed, so `isActive()` is false and the rollback is skipped. What remains is the dialog and a clear, which is what the branch does now. The context was already cleared just before, so the extra clear is harmless either way. The order of events stays the same at every site: rollback, then dialog, then clear.

Example: if the merge throws with the message "constraint", the current code rolls back, shows "Transaccion Fallida constraint", clears and returns false. The new code prints the trace, calls the helper with "Transaccion Fallida constraint", and the helper performs the same rollback, dialog and clear before the call site returns `ok`, which is false. If the delete of the temporary row fails with "locked", both versions show "Transaccion Fallida eliminando temporal locked" and return false, and neither prints a trace.

Existing tests expect true for a first correction and false for a repeated one, and those results do not change. A useful extra test would force the first step to fail and check that afterwards the entity manager has no active transaction and an empty context. That pins down the helper's contract. The header comment's description of a failing step still holds as written.

@@ -39,10 +39,7 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            if (Global.emt.getTransaction().isActive())
-                Global.emt.getTransaction().rollback();
-            JOptionPane.showMessageDialog(null, "Transaccion Fallida " + e1.getMessage());
-            Global.emt.clear();
+            abortarTransaccion("Transaccion Fallida " + e1.getMessage());
             return ok;
         }
         Global.emt.clear();
@@ -71,17 +68,13 @@
 
         } catch (Exception e2) {
             e2.printStackTrace();
-            if (Global.emt.getTransaction().isActive())
-                Global.emt.getTransaction().rollback();
-            JOptionPane.showMessageDialog(null, "Transaccion Fallida " + e2.getMessage());
-            Global.emt.clear();
+            abortarTransaccion("Transaccion Fallida " + e2.getMessage());
             return ok;
         }
         Global.emt.clear();
 
         if (estados == null) { // Transaccion problematica
-            JOptionPane.showMessageDialog(null, "Transaccion Nula y Fallida ");
-            Global.emt.clear();
+            abortarTransaccion("Transaccion Nula y Fallida ");
             return ok;
         }
         // Si todo fue bien
@@ -115,10 +108,7 @@
                     }
 
                 } catch (Exception e3) {
-                    if (Global.emt.getTransaction().isActive())
-                        Global.emt.getTransaction().rollback();
-                    JOptionPane.showMessageDialog(null, "Transaccion Fallida eliminando temporal " + e3.getMessage());
-                    Global.emt.clear();
+                    abortarTransaccion("Transaccion Fallida eliminando temporal " + e3.getMessage());
                     // Returns false even though the procedure has already committed the guide into
                     // CREMESAS.
                     return false;
@@ -140,4 +130,15 @@
         return ok;
     }
 
+    /**
+     * Rolls back the transaction on Global.emt if it is still active, shows the message and clears
+     * the context, leaving it ready for the next call.
+     */
+    private void abortarTransaccion(String mensaje) {
+        if (Global.emt.getTransaction().isActive())
+            Global.emt.getTransaction().rollback();
+        JOptionPane.showMessageDialog(null, mensaje);
+        Global.emt.clear();
+    }
+
 }
